The car results carousel never moves by itself. When more than one car comes back, the user only ever sees the first card unless they swipe or tap the arrows, so the other results are easy to miss.

The screen should advance to the next car every few seconds while it is visible, wrapping from the last car back to the first. It should stay still when there is only one car or none, and while the user is dragging. It should start counting again after any manual move, and stop entirely when the screen is paused.

The carousel is driven entirely by hand today. The right arrow adds one to viewPagerIndex and clamps it at data.size(). The left arrow subtracts one and allows 0, which setCurrentDot and setCurrentItem map to the last car. Swipes reach onPageSelected, which copies the pager position into viewPagerIndex and moves the dot. When nobody touches the screen, nothing happens, and the first card is all the user sees. The index model already supports looping, with edge values 0 and data.size() + 1. What is missing is something that uses it on a timer.

I want a repeating task that moves one car forward and then schedules itself again. It should run only while the activity is resumed and only when there are at least two cars. It should pause while the user drags the pager, and its countdown should restart after any manual move. That way it never jumps a card the user has just picked.

For the timer I use a plain android.os.Handler with postDelayed and removeCallbacks. That needs one new import next to android.os.Bundle. The file already routes network replies through the base class's handleMessage. I do not want to reuse that path. It is keyed on a data bundle with a pack id, so an auto-play message would fall into the try block and fail on the missing key_data. A separate Handler with a Runnable keeps the two concerns apart. A Runnable is also easy to cancel: a single removeCallbacks in a stop method covers every case.

The move itself goes in its own method that increments viewPagerIndex and wraps to 1 once the index passes data.size(). It then calls setCurrentDot and setCurrentItem exactly as the arrows do. I wrap to 1 instead of using the data.size() + 1 edge value because the result is the same car and the stored index stays in the 1 to data.size() range.

Starting from 0 also works. The left arrow can leave the index at 0, which shows the last car, and the next tick turns 0 into 1, the first car. That is the right successor of the last car. Take three cars with the index at 3. Today the third card stays put indefinitely. With the change, after the delay the index becomes 1, setCurrentItem sends the pager to 1, and setCurrentDot selects dot 0. One delay later the index becomes 2 and dot 1 is selected.

I deliberately leave the right arrow's clamp alone. Its comment describes it, and users may rely on it stopping at the last car. Only the timer wraps, because a timer that stops at the end would go silent after the first pass.

The schedule has one entry point. It first cancels any pending tick. It then returns without posting if the screen is not in the foreground, if data is null, or if data has fewer than two items. Otherwise it posts the task with a fixed delay of 4000 ms. Cancelling first makes every call a restart rather than a second, overlapping timer. That matters because the arrows, the idle state and onResume all call it. The foreground check uses a flag that is set in onResume and cleared in onPause. It is needed because onPageScrollStateChanged can report IDLE at a moment I do not control, and it must not revive the timer on a paused screen.

I override onResume and onPause as public, in the same way onCreate is already public here. Widening the access is always allowed. It also avoids a clash if the base activity happens to declare these as public. onPause clears the flag and removes the callback before calling super.

In the page-change listener, SCROLL_STATE_DRAGGING cancels the tick. SCROLL_STATE_IDLE keeps its existing setCurrentItem correction and then restarts the countdown. Each arrow listener calls the restart after its own setCurrentDot and setCurrentItem, so pressing an arrow gives the user a full interval on the chosen car. The arrows' index arithmetic is unchanged.

Data only arrives in onCreate, either through showQueryData or as an empty list when loadData is still pending, and onResume always follows onCreate. So onResume sees the final list for this instance and needs no extra hook in showQueryData. A successful reply starts a fresh instance and finishes this one, and the pause on the way out cancels this instance's timer. The new instance starts its own timer on resume. When a query is still loading on an empty list, nothing is scheduled because the list has fewer than two cars.

During "换一批" the old cars may keep rotating under the progress dialog until the reply arrives. That is harmless and I leave it. The class comment at the top gains a sentence about the automatic advance so the description stays accurate.

A test should resume the screen with three cars and advance the main looper past the delay. It should then check that the second dot is the disabled, selected one, and that after a further advance from the third car the first dot is selected again. It should also check that a single car, or no data, leaves the pager where it is. Pausing the activity before the delay should prevent any move, and an arrow click just before the delay should postpone the next automatic step. The existing arrow tests should not change, because the timer does nothing until main-looper time moves on by a full interval.

@@ -5,13 +5,15 @@
  * reply is not shown in place: it is saved back into the application and handed to a fresh
  * instance of this activity, which replaces the current one. The query object, page index and use
  * type are shared with other screens through the application, so acceptData must run before
- * anything reads con or pickType.
+ * anything reads con or pickType. While the screen is resumed and holds more than one car, the
+ * carousel advances to the next car on its own, wrapping from the last car to the first.
  */
 package com.brivano.zuche.module.car;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +63,26 @@
 	 */
 	private int viewPagerIndex = 1;
 
+	/**
+	 * Delay in milliseconds before the carousel moves on to the next car by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 4000;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; auto-play is only scheduled while the screen is visible.
+	 */
+	private boolean autoPlayAllowed = false;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextCar();
+			startAutoPlay();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +194,7 @@
 				setCurrentDot(viewPagerIndex, data, dots);
 
 				setCurrentItem(viewPager, viewPagerIndex, data);
+				startAutoPlay();
 			}
 		});
 
@@ -187,6 +210,7 @@
 				}
 				setCurrentDot(viewPagerIndex, data, dots);
 				setCurrentItem(viewPager, viewPagerIndex, data);
+				startAutoPlay();
 			}
 		});
 
@@ -323,6 +347,49 @@
 
 	}
 
+	/**
+	 * Restarts the auto-play countdown. Nothing is scheduled while the screen is paused or when
+	 * there are fewer than two cars.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!autoPlayAllowed || data == null || data.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Moves to the next car, wrapping from the last car back to the first. Example with 3 cars:
+	 * index 3 becomes 1 and the first dot is selected; index 0 (the last car) also becomes 1.
+	 */
+	private void showNextCar() {
+		viewPagerIndex += 1;
+		if (viewPagerIndex > data.size()) {
+			viewPagerIndex = 1;
+		}
+		setCurrentDot(viewPagerIndex, data, dots);
+		setCurrentItem(viewPager, viewPagerIndex, data);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		autoPlayAllowed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	private MyOnPageChangeListener listener;
 
 	// 和api回调交互
@@ -436,8 +503,12 @@
 		public void onPageScrollStateChanged(int state) {
 			// When scrolling settles, setCurrentItem re-points the pager, so an edge index of 0 or
 			// data.size() + 1 lands on the matching car.
+			// Auto-play is held while the user drags and counts down afresh once the pager settles.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				setCurrentItem(viewPager, viewPagerIndex, data);
+				startAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
 			}
 		}
 
